The remote-config helper's singleton accessor locks twice: the method is already `synchronized`, yet inside it sits a double-checked block that also locks on the Firebase class's own monitor. That nested lock does nothing useful. It also ties our initialisation to a lock that other code may hold. The rest of the class uses dated forms as well: a raw task type in the fetch callback, a builder built through a throwaway local, and a field that is never reassigned but is not final. Please bring these up to plain current Java without changing what callers get.

Today `getInstance` is declared `static synchronized`, so every call already holds the `RemoteConfigHelper` class monitor. Inside it the code still runs the full double-checked locking pattern. It tests `instance == null`, enters `synchronized (FirebaseRemoteConfig.class)`, tests again and only then constructs. Because the outer monitor already serialises callers, the inner check can never see a different answer from the outer one, and the inner lock is never contended by our own code. What it does add is a dependency on the monitor of a library class we do not own. If anything else in the process synchronises on `FirebaseRemoteConfig.class`, our first call would wait on it for no reason. The `volatile` on `instance` belongs to the double-checked idiom and is redundant once every read and write happens under the method lock.

I also looked at replacing the method with an initialization-on-demand holder class, since that is the usual modern answer for lazy singletons. I am not doing that. The constructor calls `FirebaseRemoteConfig.getInstance()`, which probably throws if the Firebase app has not been initialised yet. With the current code that exception reaches the caller, `instance` stays null, and a later call retries and can succeed. With a holder class the first failure would become an initialiser error and every later call would fail for good. That is a behaviour change callers would notice. The simplest correct form keeps the retry semantics: keep `static synchronized` and do a single null check with construction inside it. Dropping `volatile` is safe because the synchronized method gives the needed happens-before edge between the thread that writes `instance` and any thread that later reads it.

For example, take two threads that call `getInstance()` at the same moment on a fresh process. Today thread one takes the class monitor, sees null, takes the `FirebaseRemoteConfig.class` monitor, sees null again, constructs and stores. Thread two then enters, sees a non-null instance and returns it. After the change thread one takes the monitor, sees null, constructs and stores, and thread two returns the same object. The result is one instance either way, but with one lock and one check instead of two of each. If the constructor throws on the first call, both versions leave `instance` null, so the next call tries again.

The `remoteConfig` field is assigned exactly once, in the constructor, and never again. Marking it `final` says that directly. It also gives the field the final-field publication guarantee, which is a small extra safety net now that `instance` is no longer volatile. The constructor is public and stays public, since other code may construct the helper directly.

In the constructor, the settings are built by creating a `FirebaseRemoteConfigSettings.Builder` in a local, calling `setMinimumFetchIntervalInSeconds(3600)` on it as a separate statement, and calling `build()` inline at the use site. The builder's setters return the builder, so the usual form is a single chained expression that yields the finished settings object. I keep the existing comment about the 3600-second interval and move it next to the chain. The order of the two async calls stays the same: defaults first, then config settings. The interval value is unchanged, because the fetch throttling depends on it.

The callback `onFetchComplete(Task task)` uses the raw `Task` type. `fetch()` returns `Task<Void>`, and `addOnCompleteListener` expects an `OnCompleteListener<Void>`, so the parameter should be `Task<Void>`. The method reference `this::onFetchComplete` in `fetchConfig` still matches, and no new import is needed because `Task` is already imported. The body only calls `isSuccessful()` and `activate()`, so the generic type changes nothing at runtime. It only removes the raw-type warning.

I am deliberately leaving the fetch-then-activate flow alone. Swapping it for the library's combined fetch-and-activate call would look like a tidier idiom. But the current listener activates whenever the fetch completes, including after a failure, which can still activate values that were fetched earlier but never activated. The combined call would not do that on failure. The existing comments spell out that completion, not success, triggers activation. So that stays, and so do `isGroupA`, the log texts and the constants, including `USER_TYPE_B`, which looks unused here but may be referenced elsewhere.

Callers see no difference. The existing test gets the singleton through `RemoteConfigHelper.getInstance()`, calls `fetchConfig()`, and asserts on `isGroupA()`. All three signatures and their results are untouched. `isGroupA` still returns true only when the active value is exactly "A", and false for "B", an empty string or anything else.

A test worth pinning down is that repeated `getInstance()` calls, including calls from several threads started together, return the identical object. Another worth adding is that a constructor failure on the first call does not stop a later call from succeeding once Firebase is initialised. That second test guards the retry behaviour that ruled out the holder idiom.

@@ -15,9 +15,9 @@
 
 public class RemoteConfigHelper {
 
-    private static volatile RemoteConfigHelper instance;
+    private static RemoteConfigHelper instance;
 
-    private FirebaseRemoteConfig remoteConfig;
+    private final FirebaseRemoteConfig remoteConfig;
 
     private static final String TAG = "FirebaseRemoteConfigHelper";
 
@@ -40,20 +40,19 @@
     public RemoteConfigHelper() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         // 3600 seconds: fetches within an hour of the last one are served from cached values.
-        builder.setMinimumFetchIntervalInSeconds(3600);
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(3600)
+                .build();
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.setConfigSettingsAsync(builder.build());
+        remoteConfig.setConfigSettingsAsync(settings);
     }
 
     public static synchronized RemoteConfigHelper getInstance() {
+        // The method lock alone guards creation; a failed construction leaves instance null so
+        // the next call retries.
         if (instance == null) {
-            synchronized (FirebaseRemoteConfig.class) {
-                if (instance == null) {
-                    instance = new RemoteConfigHelper();
-                }
-            }
+            instance = new RemoteConfigHelper();
         }
         return instance;
     }
@@ -78,7 +77,7 @@
         return USER_TYPE_A.equals(abUserType);
     }
 
-    private void onFetchComplete(Task task) {
+    private void onFetchComplete(Task<Void> task) {
         Logger2.info(TAG, "Firebase Remote Config fetch isSuccessful = " + task.isSuccessful());
         // Activation is not awaited, so isGroupA called right after this may still read the
         // previous values.
